The test helpers can wait for the server, list a screen's texts and save a screenshot, but they cannot act on a screen or wait for something in particular to appear. A test that wants to tap "Send code", or wait until a welcome text shows up, has to search the view tree itself. When a wait fails, the only message is "condition not met in time", which does not say what was expected or what the screen showed. Tests should be able to tap a shown text the way a user would, and wait for a text to appear or disappear. A failure should name the text and list what was on screen instead.

Today the helper class does three things for a screen: `waitFor` runs the main looper until a condition holds, `texts` walks the visible tree and collects non-empty TextView texts in layout order, and `snap` renders the decor view into a PNG. Everything a test checks goes through plain conditions or text lists. Nothing lets a test interact with a screen or wait for one specific text. I want to add both without changing what the existing three methods return or throw.

The first gap is tapping. A real user taps what they see: a button label, a list row, a link. In a test the usual way is `findViewById` followed by `performClick`. That ties the test to resource ids and not to what the screen shows, and it clicks views that may be hidden or disabled. Robolectric calls `performClick` regardless of whether the view is enabled, so a test can pass on a button that no user could press. The helper should find a shown text, climb to the nearest clickable view that holds it, refuse if that view is disabled, click it, and then idle the main looper so the click's immediate effects run.

The second gap is waiting. `waitFor(BooleanSupplier)` only knows whether the condition held. When it runs out after 500 rounds of idle plus a 20 ms sleep, it throws `AssertionError("condition not met in time")`. For the most common wait, "this text is now shown", that message gives nothing to go on. I want a wait for a shown text whose failure names the text and lists `texts(root)` at the moment it gave up. I also want the opposite, a wait until a text is gone, for loading labels and dismissed states.

I keep the public `waitFor(BooleanSupplier)` exactly as it is seen from outside: same loop, same bounds, same message. Internally it delegates to a private overload that takes the condition and a `Supplier<String>` for the failure message. The loop body, the 500 iterations, the idle call and the sleep all move into that overload unchanged. I use a supplier and not a plain string because the message for a missing text includes `texts(root)`. That list should describe the screen when the wait failed, not when it started, and building it on every call would waste a tree walk on waits that succeed. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so the only new import is that one line.

For finding a text I add a public `find(View root, String text)` that returns the first shown TextView whose text equals the given string exactly, or null. It follows the same rules as `collect`: a view that is not `View.VISIBLE` ends the search for its whole subtree, and children are visited in index order. So "first" means the same layout order that `texts` reports, and `find` never returns something `texts` would leave out, except an empty TextView when the text searched for is empty. I could have built `find` on top of `texts`, but that returns strings and loses the view, and the click needs the view. A separate short recursion that stops at the first match is simpler than making `collect` gather views as well.

Exact equality is deliberate. A `contains` match would make `click(root, "Code")` hit "Send code" or "Code expired" depending on the order, and tests would break in confusing ways when a screen gains a text. If a test needs a partial match, it can still use `texts` and a condition of its own.

The click climbs from the found TextView through `getParent()` while the current view is not clickable. It stops with an AssertionError if it reaches `root` or if the parent is not a `View`, such as the ViewRootImpl above the decor view. Climbing matters because list rows and compound buttons often put a plain, non-clickable TextView inside a clickable layout. In a row built as a clickable LinearLayout around "Send code", `click(root, "Send code")` finds the TextView, sees it is not clickable, moves to the LinearLayout, and calls `performClick` on it. A Button is itself a TextView and clickable, so it is the target straight away. Once a clickable view is found, the helper checks `isEnabled()` and throws "is shown but disabled" instead of clicking.

When the text is not found, `click` fails at once with the text and the current `texts(root)`. It does not wait, because a click should act on the screen as it is. A test that must wait first calls `waitForText` and then `click`, which keeps the two steps clear in the test.

After the click I run `shadowOf(Looper.getMainLooper()).idle()` once, as `waitFor` does on each round. That runs the listener's posted work, such as an activity start or a dialog show, before the test looks again. Answers from OkHttp still arrive on other threads, so any server-driven result still needs a wait afterwards. The javadoc says the click runs the main looper. It does not promise the server has answered.

`waitForText(root, text)` is `waitFor` on `find(root, text) != null`, with the message `"<text>" not shown in time; shown: <texts>`. Suppose the screen shows "Login" and "Send code" and the test waits for "Welcome". Under the present lines a hand-written `waitFor(() -> texts(root).contains("Welcome"))` ends with "condition not met in time". Under the new lines `waitForText(root, "Welcome")` ends with `"Welcome" not shown in time; shown: [Login, Send code]`. `waitForGone(root, text)` waits for `find` to return null and fails with `"<text>" still shown`. A code-wait that already passes keeps passing, and its message is never built.

One edge case is the root itself. The helpers look only under the root the test passes, usually the activity's decor view. Dialogs live in their own window, so a test has to pass the dialog's decor view to tap or wait inside it. That matches how `texts` behaves today, so I only mention it in the comments. Another is a text that appears twice, for example a title and a button both reading "Login". `find` returns the first in layout order, which is the one `texts` lists first, and a test that needs the second should narrow the root. A hidden parent hides its children here too, just as in `collect`.

The class comment needs to match: it now says the helpers wait, read, tap and save, and the `waitFor` comment stays true because that method's behaviour does not change. The existing `texts`, `collect` and `snap` are untouched, and `signIn`, `post` and `restartServer` are unrelated to this work. Callers of `waitFor` and `texts` get exactly what they get now.

Tests of the helpers should pin down a few things. `click` on a TextView inside a clickable parent fires the parent's listener. `click` on a disabled button throws and fires nothing. `click` on a text inside a GONE container throws with the "not shown" message. `waitForText` returns once a posted runnable sets the text. `waitForGone` returns once the view is hidden. A failing `waitForText` message contains both the awaited text and the shown texts.

@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helpers: wait for the server's answers on the main looper, read and save what a screen shows. */
+/**
+ * Test helpers: wait for the server's answers on the main looper, read, tap and save what a screen shows.
+ * Texts are looked up under the root a test passes (an activity's or a dialog's decor view), only where shown.
+ */
 public final class Ui {
 
     private Ui() {
@@ -68,6 +72,21 @@
 
     /** Runs the main looper until cond holds; answers arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not met in time");
+    }
+
+    /** Runs the main looper until text is shown under root; a failure lists what is shown instead. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null,
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(root));
+    }
+
+    /** Runs the main looper until text is no longer shown under root (hidden, removed or changed). */
+    public static void waitForGone(View root, String text) {
+        waitFor(() -> find(root, text) == null, () -> "\"" + text + "\" still shown");
+    }
+
+    private static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
@@ -77,7 +96,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     /** Lets pending answers arrive for a moment, for a state that should not change. */
@@ -99,6 +118,22 @@
         return out;
     }
 
+    /** The first shown TextView under root whose text is exactly text, in the order of texts(root), or null. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -108,6 +143,30 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Taps the shown text under root as a user would: the nearest clickable view holding it
+     * (the TextView itself, a button or a list row) gets the click, then the main looper runs.
+     * Fails at once if the text is not shown, not inside a clickable view, or its view is disabled.
+     */
+    public static void click(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a clickable view");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window to target/screenshots/name.png (native graphics mode). */
